When a page fails to paint, the outcome depends on which kind of page status is in use, and in some cases the failure is mishandled. With the short status, only printer exceptions are dealt with, and anything else escapes into the print system. With the detailed status, an exception without stack trace entries causes a second exception that hides the first. After a failed page, the short status also stays silent if that page is then painted successfully. Failures should be handled alike with either status, the original error should always reach the normal exception handling, and a repeated page should be announced.

The wrapper has two ways of reporting progress, and each has its own idea of what a failed page is. In `printDetailed` the call to `TARGET_PRINTABLE.print` is guarded by a catch of `Throwable`. In `printQuietly` the same call is guarded only by a catch of `PrinterException`. The choice between them is meant to be about how much text the user sees, yet it also decides whether an exception is handled or thrown at whoever drives the print job.

The short form matters most in practice. Callers create the `Encloser` with no argument, which probably selects the short status, so the narrower catch is likely the one ordinary printing goes through. Painting code is ordinary Java drawing code, and its typical failures are unchecked: a null pointer, a bad index, a class cast. Those are precisely what the narrow catch misses.

Take a printable that throws a `NullPointerException` at page index 2. Under the present lines of `printQuietly` the exception passes straight through: `PrintManager.handleException` is not called, no result is returned, and `lastPage` is not touched. Had it been a `PrinterException`, the handler would be called and the caller would get `NO_SUCH_PAGE`. With the new lines both exceptions take that second route.

The detailed form catches everything, but its catch block can itself fail. It builds the error line with `thrown.getStackTrace()[0]`, which assumes at least one frame. The Java API allows an empty array there: an exception class can suppress its stack trace, and the HotSpot virtual machine may throw common exceptions without one from heavily used compiled code. Painting loops are a plausible place for that.

For such a `NullPointerException` with no frames, the present code throws an `ArrayIndexOutOfBoundsException` while assembling the message. That happens before the status is updated and before `PrintManager.handleException(t)` is reached, so the real error is lost and a misleading one leaves the method. The new code produces "** Printing Error: java.lang.NullPointerException" with no location line, passes the original exception to the handler, and returns `NO_SUCH_PAGE`.

When there is a stack trace, the text has to stay as it is. `describeFailure` starts with the same prefix and the exception, and adds the line break, the indentation and the first frame only if the array has one. The status update also still comes before the call to the handler, so whatever the handler does happens after the error line has been sent, as now.

The third fault is in how the short form remembers pages. `lastPage` is set to `pageIndex` at the end of `printQuietly` whatever happened, even though the line is only written when the result is not `NO_SUCH_PAGE`. Say index 2 fails with a `PrinterException`: nothing is announced, but `lastPage` becomes 2. If the same wrapper is asked for index 2 again and it paints this time, `pageIndex != lastPage` is false and the page goes by unannounced. The user should see the prefix followed by 3.

The obvious repair is to update `lastPage` only when a page is announced, but that breaks a case that works today. Suppose a one-page printable is printed twice through the same wrapper. The calls are index 0, which exists, index 1, which does not, and then index 0 again. Today the middle call moves `lastPage` to 1, so the second run announces page 1. If the middle call left `lastPage` at 0, the second run would be silent.

So I clear the memory instead of leaving it alone. Whenever the result is `NO_SUCH_PAGE`, whether from the end of the document or from a failure, `lastPage` goes back to its starting value, which now has the name `NO_PAGE` and is still -1. The next page that paints is then always announced. In the one-page example the second run still announces page 1, and in the failure example the repeated index 2 announces page 3.

The reason for `lastPage` in the first place must survive. The Java print system may call `print` several times for one page, and the short form should write one line for it. Two successful calls for index 0 still give one line: the first sets `lastPage` to 0 and the second finds it equal. If the first call succeeds and a later one for that page fails, the page is forgotten, and a further successful call announces it a second time. I think that is right, because the page really is being started over.

The detailed form also assigns `lastPage`, but it writes its start and end lines on every call without consulting it. I drop that assignment and say in the field comment that only the short form uses it. I leave the repeated start lines alone: they name the class of the `Graphics` in use, which can differ between calls for the same page, so they look useful for diagnosis.

For the shared part I considered one try block in `print` around both forms. The detailed form, however, has to write its error line before the handler is called, and must not write its "Done Page" line for a failed page, so a common block would need to know which form is active. It is simpler for each form to keep its own try and end a failed page through one small method, `abandonPage`, which calls the handler and returns `NO_SUCH_PAGE`. The detailed form already passes a `Throwable` to `PrintManager.handleException`, so the handler accepts the wider type.

Catching `Throwable` in the short form includes errors such as running out of memory. That is broad, but it is what the detailed form already does, and a narrower catch would keep a difference between the two. The visible consequence is that code which relied on an unchecked exception coming out of `print` with the short status no longer gets it; it gets `NO_SUCH_PAGE`, which the print system takes as the end of the document, just as with a `PrinterException` today. Whether anything around the print job depends on the old escape still has to be checked. I do not add an error line to the short status, since it writes none for printer exceptions now. The import of `PrinterException` loses its only purpose and goes, and the comment on `print` has to mention failures next to the end of the content.

Tests should use a small printable that throws on demand. With the short form, a runtime exception must give `NO_SUCH_PAGE` and not escape, and a page that fails once and then paints must be announced after the second call. Two successful calls for one index must give one line, and the sequence 0, 1, 0 on a one-page printable must announce page 1 twice. With the detailed form, an exception whose stack trace is set to an empty array must give an error line without a location and reach the handler unchanged, while one with frames must give the two-line text exactly as before.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.awt.print.PrinterException;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -15,6 +14,10 @@
 /**
  * A PageStatusPrintableWrapper paints a Printable. It will also report the current
  * page number to the print job status.
+ * <p>
+ * A page that fails while it is painted is treated the same way whichever kind of
+ * status is used: the failure is given to the PrintManager and the page is answered
+ * with NO_SUCH_PAGE. No exception of the wrapped Printable is passed on.
  */
 
 public class PageStatusPrintableWrapper extends AbstractPrintableWrapper
@@ -61,15 +64,24 @@
    
    final private boolean statusOnly;
 
+   /**
+    * Value of lastPage while there is no page that has been reported
+    */
+   
+   final static private int NO_PAGE = -1;
+
 /*******************************************************************************
  ********************************* VARIABLES ***********************************
  ******************************************************************************/
    
    /**
-    * the last page index printed; used to report each page only once
-    */
-    
-   private int lastPage = -1;   
+    * the page index reported last; used to report each page only once, even if
+    * it is painted in several passes. It is NO_PAGE at the start, after the end
+    * of the content and after a failed page, so that the next page painted is
+    * always reported. Only used when the detailed status is not used.
+    */
+    
+   private int lastPage = NO_PAGE;
    
 /*******************************************************************************
  ******************************* CONSTRUCTOR ***********************************
@@ -117,7 +129,7 @@
      * @param pageIndex The page index to print.
      * @return PAGE_EXISTS, if the Page was painted or NO_SUCH_PAGE
      * if pageIndex was greater than the last page of
-     * content in this object.
+     * content in this object or if painting the page failed.
      */
   
    public int print(Graphics g, PageFormat pf, int pageIndex) 
@@ -140,7 +152,6 @@
      
    private int printDetailed(Graphics g, PageFormat pf, int pageIndex)
      {
-      Throwable thrown = null;
       int result = PAGE_EXISTS;
       PrintJobAdministrator.updatePrintJobStatus("\nStart Page " + (pageIndex+1)+" using "+g.getClass().getName());
       try
@@ -151,14 +162,41 @@
         }
        catch (Throwable t)
         {
-         thrown = t;
-         PrintJobAdministrator.updatePrintJobStatus("** Printing Error: " + thrown +
-                                                     "\n\t    " + thrown.getStackTrace()[0]);
-         PrintManager.handleException(t);
-         result = NO_SUCH_PAGE;
-        }
-      lastPage = pageIndex;
+         PrintJobAdministrator.updatePrintJobStatus(describeFailure(t));
+         result = abandonPage(t);
+        }
       return (result);
+     }
+     
+   /**
+    * Builds the status text for a failed page. The place of the failure is only
+    * included if it is known, since a Throwable may come without a stack trace.
+    * @param thrown The Throwable that ended the page.
+    * @return the text to report.
+    */
+    
+   private static String describeFailure(Throwable thrown)
+     {
+      StringBuffer description = new StringBuffer("** Printing Error: ");
+      description.append(thrown);
+      StackTraceElement[] trace = thrown.getStackTrace();
+      if (trace.length > 0)
+        {
+         description.append("\n\t    ").append(trace[0]);
+        }
+      return (description.toString());
+     }
+     
+   /**
+    * Ends a page that could not be painted; used for both kinds of status.
+    * @param thrown The Throwable that ended the page.
+    * @return NO_SUCH_PAGE, the result to answer for the failed page.
+    */
+    
+   private int abandonPage(Throwable thrown)
+     {
+      PrintManager.handleException(thrown);
+      return (NO_SUCH_PAGE);
      }
      
    /**
@@ -172,16 +210,20 @@
         {
          result = TARGET_PRINTABLE.print(g, pf, pageIndex);
         }
-       catch (PrinterException t)
-        {
-         PrintManager.handleException(t);
-         result = NO_SUCH_PAGE;
-        }
-      if ((pageIndex != lastPage) && (result != NO_SUCH_PAGE))
+       catch (Throwable t)
+        {
+         result = abandonPage(t);
+        }
+      if (result == NO_SUCH_PAGE)
+        {
+         // nothing was painted, so the next page has to be reported in any case
+         lastPage = NO_PAGE;
+        }
+      else if (pageIndex != lastPage)
         {
          PrintJobAdministrator.updatePrintJobStatus(prefix + (pageIndex+1));
-        }
-      lastPage = pageIndex;
+         lastPage = pageIndex;
+        }
       return (result);
      }
 
